After a voucher is redeemed, the success dialog stays open when the user taps "Cek Voucher Saya", gives no sign that anything is happening, and accepts further taps. Callers should be able to mark the voucher check as in progress, so that this button shows progress and ignores taps until it finishes. The other button must stay usable, and existing callers must behave as they do today.

The filled button's onClick only invokes onTapCheckVoucher, and the dialog stays open unless that callback closes it. Back press and outside taps are turned off as well, so a caller that does slow work before navigating leaves the user facing an unchanged dialog. The button has no enabled argument and its content is always the same Text, so a second tap simply invokes the callback again. The cause is that VoucherRedeemedDialog accepts only three callbacks, which leaves the caller no way to describe a check in progress.

I want the caller to own this state, through a Boolean named isCheckingVoucher. The dialog could instead remember that the button was tapped, but it cannot know when the work ends or fails, so a failed check could leave the button locked. Calling onDismiss on tap would also stop repeats, but it would change what existing callers get and would hide the progress.

Where the parameter goes needs care. Placed last with a default value, it would break a call that passes onTapCheckVoucher as a trailing lambda. Placed before that callback, it would break a purely positional call. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with isCheckingVoucher = false. Every existing call form still resolves to the same signature.

With isCheckingVoucher = false, the filled button is enabled, shows "Cek Voucher Saya" and invokes onTapCheckVoucher on each tap, as it does now. With isCheckingVoucher = true, the same button shows a 20dp white CircularProgressIndicator and a tap invokes nothing, whereas the present code would run the callback again. The default disabled background of a Material button is a pale tint on which a white indicator would be hard to see, so I set disabledBackgroundColor to secondaryBlue too. I do not tie the later button to the flag, because with back press turned off it is the user's way out of a check that hangs. A caller should therefore be ready for the dialog to be dismissed while its work is still running.

Two limits remain. The button is disabled only once the caller has set the flag and the dialog has recomposed, so the caller should set it directly inside onTapCheckVoucher rather than after the work has started. Also, if the label wraps onto two lines on a narrow screen, the button will probably become shorter while the indicator replaces it, which I accept. A Compose test should find btn_redeemed_dialog_check and pin down that with true it is not enabled and the label is absent, and that with false one click invokes the callback once. It should also check that the later button still works with true, and that going back to false restores the label and the click.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -39,6 +41,23 @@
     onDismiss: () -> Unit,
     onClickLater: () -> Unit,
     onTapCheckVoucher: () -> Unit
+) {
+    VoucherRedeemedDialog(
+        onDismiss = onDismiss,
+        onClickLater = onClickLater,
+        onTapCheckVoucher = onTapCheckVoucher,
+        isCheckingVoucher = false
+    )
+}
+
+// While isCheckingVoucher is true, the filled button shows a progress indicator and ignores taps.
+// The outlined button stays usable, so the user can still leave the dialog.
+@Composable
+fun VoucherRedeemedDialog(
+    onDismiss: () -> Unit,
+    onClickLater: () -> Unit,
+    onTapCheckVoucher: () -> Unit,
+    isCheckingVoucher: Boolean
 ) {
     // With usePlatformDefaultWidth off, the width comes from the modifier: full screen width less
     // 15dp on each side. Back press and outside taps are turned off, so the user cannot close the
@@ -95,19 +114,29 @@
                     onClick = {
                         onTapCheckVoucher.invoke()
                     },
+                    enabled = !isCheckingVoucher,
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .weight(1f)
                         .testTag("btn_redeemed_dialog_check"),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = secondaryBlue,
+                        disabledBackgroundColor = secondaryBlue,
                     ),
                     content =  {
-                        Text(
-                            text = "Cek Voucher Saya",
-                            style = MaterialTheme.typography.button,
-                            color = Color.White
-                        )
+                        if (isCheckingVoucher) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Text(
+                                text = "Cek Voucher Saya",
+                                style = MaterialTheme.typography.button,
+                                color = Color.White
+                            )
+                        }
                     },
                 )
             }
